If the system kills the app while a password reset request is waiting for its answer, the forgot-password screen comes back with no memory of the request, and the user waits for a result that never arrives. An unanswered request should survive this. When the screen is restored within ten minutes of the submission, send the request again for the same email, so that the usual result follows. After ten minutes, send nothing and let the user submit again. A rotation, where the original request is still running, must not cause a second request.

When the user submits an email, `onEmailChanged` clears the errors, stores the email through `prefs.setLastEmail`, calls `viewModel.requestPasswordReset(email)` and posts the email to `viewModel.email`. From then on, only the view model knows that a request is running. The fragment keeps no record of it, and the answer arrives later in `onForgotPasswordResult`.

That works while the view model lives. It survives a rotation, but not the death of the process, nor an activity that the system destroys in the background. The request is then lost with it, or at least its answer has nowhere to go. `onSaveInstanceState` writes only the binder's state, so the restored fragment receives a new view model that was never asked for anything. The user waits for a result that cannot come.

The missing piece is therefore a small fact about the fragment's own work: which email was submitted and is still unanswered. I keep it in a nullable `pendingReset` property and write it into the saved state. It is set when the user submits and cleared when a result is consumed. A non-null value therefore means that the user is still owed an answer.

One alternative is to rely on the email stored by `prefs.setLastEmail`. That value says which email was used last, but not whether its request was answered, so the screen would also resend requests that finished long ago. Another is to put the pending request into the view model with a saved-state handle. That would be reasonable, but it changes the view model and probably its factory too, whereas the fragment already sees both the submission and the result.

Restoring must not resend after a rotation. The view model then still runs the first request, and a second one would probably send the user another email. I tell the two cases apart by `viewModel.email`, because every submission posts its email there. If its value equals the pending email, this view model has already been given the request and I leave it alone. A new view model presumably starts without that value. Whether it fills `email` from somewhere else on creation still has to be checked, because an equal value would suppress the resend.

The moment of reading the saved value matters as well. I read it in `onCreate`, not in `onViewStateRestored`, because `onCreate` runs once per fragment instance while the view can be built several times. Suppose a restored request succeeds, the user moves on to the next screen and then comes back. The view is rebuilt, but `pendingReset` is null by then and nothing is sent. Reading the bundle again at that point could revive a finished request.

The resend itself belongs in `onViewStateRestored`, after `viewBinder.restoreState`. The form then has its saved state back before anything new starts. `onCreate` would be too early for another reason: no view exists there yet, and a fragment restored without a view would send a request that nobody is looking at. Injection is no obstacle in either place, since `onAttach` runs before both.

An automatic resend also needs a limit. A user who returns to the app the next day probably does not expect a new reset email, and might take it for someone else's attempt. So I store the submission time next to the email and resend only when the age is at most ten minutes. An older entry is dropped, and the user can submit again. The resend keeps the original time, so repeated restarts cannot stretch the window beyond ten minutes from the user's own action.

For the time I use `System.currentTimeMillis()`, because the value has to make sense in a different process. The wall clock can be changed, however. If it is set back to before the submission time, the computed age is negative and the real age is unknown. I treat that as too old, because a missed resend costs the user one tap, while an unexpected one sends an email.

Take a submission at time 1,000,000 ms, with the process killed before the answer. Under the present lines, a restore at 1,120,000 ms brings back the binder state and does nothing else. With the pending entry, the age is 120,000 ms, which is below the limit of 600,000 ms, so `requestPasswordReset` is called again with the saved email. If the restore happens at 1,900,000 ms, the age is 900,000 ms, the entry is cleared and no request is made.

Clearing has to sit after `event.consume() ?: return` and not before it. An event that was already consumed can be delivered again when a new observer registers, for example after a rotation. If the user's first attempt failed and a second one is running, that old event must not erase the second attempt. Once `consume()` returns a result, I clear the entry for every kind of result, failures included, because the user then has an answer and decides alone whether to try again.

In `onEmailChanged` the entry has to be set before the request starts. If the view model ever reports a result synchronously, the result would otherwise clear the entry first, and the later assignment would leave a finished request marked as pending. The two calls that start the request move into `sendResetRequest`, which the restore path shares. The restore path does not store the last email again, since the original submission already did. If two requests overlap, the first result clears the entry for both. I accept that, because not every result is sure to carry an email to match against.

In `onSaveInstanceState` the pending entry is written outside the check that guards the binder. A fragment that is restored but never builds its view then passes the entry on if the process is killed again. The bundle uses a new key, so the existing binder state is stored as before, and a bundle without that key simply yields no pending request. The Dagger component only injects the fragment, and its `inject` method is not affected.

A test should pin down four cases with a fake view model. A restore with a new view model inside ten minutes makes exactly one call with the saved email, and the same restore after the limit makes none. A recreation that keeps the view model makes no second call. A restore after a consumed result makes none either. The boundary deserves its own check: an age of exactly 600,000 ms still resends, and one millisecond more does not. How the loading indicator behaves during a resend should be checked by hand, since it may be started by the submit button and not by the view model.

@@ -43,6 +43,13 @@
     lateinit var configProvider: ToastFactory
 
     private lateinit var viewBinder: ForgotPasswordViewBinder
+
+    /**
+     * The reset request that the user submitted and that has no result yet, or null. It is saved
+     * with the fragment, because the view model running the request is lost with the process.
+     */
+    private var pendingReset: PendingReset? = null
+
     /**
      * The view model is created lazily on first access using the injected factory, so it must not
      * be read before onAttach has injected viewModelFactory.
@@ -54,6 +61,14 @@
         // lifecycle code reads them.
         attachDependencies(context)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewStateRestored, because onCreate runs once per fragment
+        // instance: a view that is rebuilt later must not bring back an answered request.
+        pendingReset = savedInstanceState?.getBundle(STATE_PENDING_RESET)
+            ?.let { PendingReset.fromBundle(it) }
     }
 
     fun attachDependencies(context: Context) {
@@ -89,6 +104,9 @@
                 viewBinder.saveState()
             )
         }
+        // Saved even when no view was ever created, so a restored request is not dropped if the
+        // process is killed a second time.
+        pendingReset?.let { outState.putBundle(STATE_PENDING_RESET, it.toBundle()) }
         super.onSaveInstanceState(outState)
     }
 
@@ -122,6 +140,26 @@
             ?.let { restoredState ->
                 viewBinder.restoreState(restoredState)
             }
+        // Runs last, so the form has its saved state back before a request starts again.
+        resumePendingReset()
+    }
+
+    /**
+     * Sends an unanswered reset request again if the view model that was running it is gone. A
+     * request that is too old is forgotten, and the user has to submit the form again.
+     */
+    private fun resumePendingReset() {
+        val pending = pendingReset ?: return
+
+        // The view model outlives a configuration change and still holds the submitted email. Its
+        // own request delivers the result then, and a second request must not be sent.
+        if (viewModel.email.value == pending.email) return
+
+        if (pending.isRecent(System.currentTimeMillis())) {
+            sendResetRequest(pending.email)
+        } else {
+            pendingReset = null
+        }
     }
 
     private fun notifyLoadingFinished() {
@@ -138,10 +176,17 @@
     }
 
     private fun onEmailChanged(email: String) {
-        // Clears errors, stores the email as the last one used, starts the reset request, then
-        // posts the email. postValue delivers on the main thread later, not at once.
+        // Clears errors and stores the email as the last one used. The request is marked as
+        // pending before it starts, so that even an immediate result finds the mark and clears it.
         clearErrors()
         prefs.setLastEmail(email)
+        pendingReset = PendingReset(email, System.currentTimeMillis())
+        sendResetRequest(email)
+    }
+
+    private fun sendResetRequest(email: String) {
+        // Starts the reset request, then posts the email. postValue delivers on the main thread
+        // later, not at once. resumePendingReset relies on the posted email.
         viewModel.requestPasswordReset(email)
         viewModel.email.postValue(email)
     }
@@ -187,6 +232,10 @@
         // event.
         val result = event.consume() ?: return
 
+        // Every result answers the request, failures included. An event that was consumed before
+        // returns above and leaves a newer pending request alone.
+        pendingReset = null
+
         when (result) {
             is EmailAuthResult.SuccessResult -> {
                 navigateToEmailSent(result.conversationId, result.email)
@@ -234,5 +283,41 @@
         private const val STATE_VIEW_BINDER = "STATE_VIEW_BINDER"
         private const val INTENT_EXTRA_PRE_FILL_EMAIL = "INTENT_EXTRA_PRE_FILL_EMAIL"
         private const val INTENT_EXTRA_EMAIL = "INTENT_EXTRA_EMAIL"
+
+        /**
+         * Bundle key for the reset request that had no result when the state was saved.
+         */
+        private const val STATE_PENDING_RESET = "STATE_PENDING_RESET"
+    }
+
+    /**
+     * A submitted reset request without a result. submittedAtMillis is the wall-clock time of the
+     * user's own submission. It is kept when the request is sent again, so repeated restarts
+     * cannot extend the time in which a request may be resent.
+     */
+    private class PendingReset(val email: String, val submittedAtMillis: Long) {
+
+        fun isRecent(nowMillis: Long): Boolean {
+            // A negative age means the clock was set back. The real age is unknown then, and the
+            // request counts as too old.
+            val ageMillis = nowMillis - submittedAtMillis
+            return ageMillis in 0L..MAX_AGE_MILLIS
+        }
+
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putLong(KEY_SUBMITTED_AT, submittedAtMillis)
+        }
+
+        companion object {
+            private const val KEY_EMAIL = "KEY_EMAIL"
+            private const val KEY_SUBMITTED_AT = "KEY_SUBMITTED_AT"
+            private const val MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+            fun fromBundle(bundle: Bundle): PendingReset? {
+                val email = bundle.getString(KEY_EMAIL) ?: return null
+                return PendingReset(email, bundle.getLong(KEY_SUBMITTED_AT))
+            }
+        }
     }
 }
